If the system recreates the gallery, for example after a configuration change, it opens on the image it was first launched with, not the one the user had swiped to. It should come back on the image that was last current, so that people don't lose their place.

Today `onActivityCreated` takes `position` only from the arguments, through `it.getInt("position", 0)`, and it ignores `savedInstanceState` except to pass it to `super`. The arguments describe how the gallery was launched, and they survive a recreation unchanged. A new instance therefore begins at the launch page again, whatever the user had swiped to. The `position` field is what the first load, the indicator and the initial scroll use, so a stale value there sets all three to the wrong page.

The page to preserve is `currentPosition`, so I write it in `onSaveInstanceState` and let it override `position` right after the arguments are read. Because the override happens that early, the rest of the setup can use `position` as it does now. I considered writing the page back into the arguments, but that would blur the launch request with later state, and the fragment would be altering a bundle that its callers supplied. Relying on the `RecyclerView` to restore its own scroll state would not be enough either, because the indicator and the blurred background are set from `position`.

Suppose the arguments carry `position` 2 and the user has swiped to page 5 before a recreation. Under the present lines `position` becomes 2 again. With the new lines the saved bundle holds 5, and `position` becomes 5. On a first launch `savedInstanceState` is null, so the same arguments still give 2. `mode` keeps coming from the arguments alone, since it does not change while the user swipes.

The edge case is a state save before any page has been loaded, when `currentPosition` is still -1. Storing -1 would later replace a valid starting page, so nothing is saved then, and `getInt` falls back to the `position` already read from the arguments. A saved page could also exceed a list that has become shorter, but an index from the arguments probably carries the same risk already, so I add no separate rule for it. A test should launch at one page, move to another, recreate the fragment and check the indicator. A second test should check that a fresh launch still honours the arguments.

@@ -75,7 +75,8 @@
     private var targetState = false
     private var mode = 0 // 0 news gallery, 1 explore content gallery
     /**
-     * Starting page from the arguments, used only for the first load, indicator and scroll.
+     * Starting page from the arguments, or the saved page after a recreation. Used only for the
+     * first load, indicator and scroll.
      */
     private var position = 0
     /**
@@ -98,6 +99,11 @@
         arguments?.let {
             mode = it.getInt("mode", 0)
             position = it.getInt("position", 0)
+        }
+        // After a recreation the page that was current wins over the starting page from the
+        // arguments.
+        savedInstanceState?.let {
+            position = it.getInt("currentPosition", position)
         }
 
         binding.biggerImages.isNestedScrollingEnabled = false
@@ -345,6 +351,17 @@
         updateIndicator(index)
     }
 
+    /**
+     * Keeps the current page for a recreation. While currentPosition is still -1 nothing is saved,
+     * so the arguments decide the starting page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition != -1) {
+            outState.putInt("currentPosition", currentPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Navigation is hidden and updated only while this fragment is the current one.
